Bad input to /flyheads leaves a mess. A block id that is not a number, such as "stone", throws from the command handler, so Bukkit shows an internal error. An unknown id, such as 9999, is first saved to the config. Then a bat and a plain, visible zombie spawn before the command fails on the missing material. Every later block spawn fails too. A player name the skull refuses still spawns mobs and reports success. The command should reject these inputs with a clear red message. It should spawn nothing, and it should keep the stored id and name unchanged.

The block branch of onCommand passes args[1] straight to Integer.parseInt. For "/flyheads block stone" this throws NumberFormatException out of onCommand. Bukkit then probably shows the player its generic internal-error text and logs a stack trace. Nothing has been saved yet at that point, so the only harm is the confusing reply. The same crash happens for an id too large for an int.

The unknown-id case is worse because of the order of operations. For "/flyheads block 9999" the id parses. It is written with getConfig().set("blocks", id), saved to disk and reloaded, and only then is Block called. Block spawns the bat and the zombie and sets the passenger before it looks up the material. Material.getMaterial(9999) gives null, and new ItemStack(null) fails. The exception leaves behind a bat carrying a zombie with no helmet. Neither mob has any potion effect yet, so the zombie is fully visible, takes normal damage and burns in daylight. The bad id is also already on disk, so every later call to Block fails the same way. That includes whatever else reads the config, quite possibly a timed spawner, judging by the spawntime and coordinate settings.

Id 0 does not crash. It resolves to Material.AIR, and the helmet is air. Two invisible mobs then spawn with nothing visible on them, and the player is told a flying block was spawned.

The head branch has a quieter version of the same problem. The result of meta.setOwner is ignored. That method returns false when it refuses a name, probably one longer than a player name can be. The mobs still spawn with an ownerless skull, and the player reads "Flying PlayerHead Spawned!". The rejected name also stays in the in-memory config. The next block command calls saveConfig, which probably writes it to disk along with the new id.

I want to reject bad input before anything is stored or spawned, and to tell the player why. I also want both spawn methods to be safe on their own, since they read their helmet from the config and that file can be edited by hand. Validating only in onCommand would leave Block crashing halfway through on a bad hand-edited id. Validating only inside Block would still save a bad id before the failure is discovered. So I do both, sharing one small predicate.

The predicate accepts a material only when it is not null and not AIR. I deliberately do not add an isBlock test. Today an item id such as a tool still produces a visible flying object, and rejecting it would break input that works now.

In both spawn methods I check the helmet first and spawn the mobs only once it is known to be good. In Block the material is looked up from the config before anything spawns. If the predicate rejects it, the method returns false and spawns nothing. Otherwise it creates the ItemStack from that same material, so the lookup happens only once.

In PlayerHeads the skull and its meta are built first, and a false result from setOwner ends the method before any spawn. Only after i.setItemMeta are the bat and zombie spawned, mounted and given the helmet.

Both methods change from void to boolean, returning true after the last potion effect. Existing calls that ignore the result still compile, so other code calling them probably needs no change. It does need a recompile, which happens anyway within the plugin.

In onCommand the parse is wrapped in a try/catch for NumberFormatException. The handler replies in red with "<arg> Is Not A Block Id!" and returns true. A parsed id is then run through the predicate before set, saveConfig and reloadConfig. A rejected id gets "No Block Has The Id <id>!" and returns true without touching the file, so the stored id keeps working. The Block result is checked as well, in case the reloaded file disagrees. For the head branch I remember the old name, set the new one and call PlayerHeads. If that returns false, I put the old name back and reply that the name cannot own a PlayerHead. That way a later saveConfig cannot persist the refused name.

Returning true for these rejections is deliberate. The player has already had a specific message, and returning false would add Bukkit's generic usage text on top of it. The closing comment in onCommand claims that only commands which spawned nothing return false. That is no longer accurate, because rejected commands now spawn nothing and return true. I reword it to say that commands matching no branch return false, while rejected ids and names return true after their own message.

The nearby comments stay true. The block id of a valid command is still saved and reloaded before Block runs. The head name is still changed only in memory. Malformed argument counts still fall through.

Here are examples under the new code. "/flyheads block stone" replies "stone Is Not A Block Id!", stores nothing and spawns nothing. "/flyheads block 9999" replies "No Block Has The Id 9999!", leaves "blocks" at its previous value (1 by default) and spawns no mobs. "/flyheads block 0" is rejected the same way instead of spawning two invisible mobs with nothing on them. "/flyheads block 1" behaves exactly as before: it saves 1, spawns the block and replies "Flying Block Spawned!".

A test should pin down several cases. It should check that a non-numeric and an unknown id each leave the configured "blocks" value unchanged and spawn no entities. It should check that a refused head name restores the previous "name". Finally, it should check that both Block and PlayerHeads return false without spawning when the config holds a bad value, and true with exactly one bat and one zombie otherwise.

@@ -70,17 +70,21 @@
 		worldName = this.getConfig().getString("world");
 	}
 
-	public void PlayerHeads(Location p) {
+	public boolean PlayerHeads(Location p) {
+		// In this Bukkit API, a skull item with durability 3 is the player-head variant, which is
+		// what lets setOwner show a player's skin.
+		ItemStack i = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta) i.getItemMeta();
+		// The head is built before anything spawns, so a name the skull refuses leaves no bat or
+		// visible zombie behind.
+		if (!meta.setOwner(this.getConfig().getString("name"))) {
+			return false;
+		}
+		i.setItemMeta(meta);
 		// The zombie is set as the bat's passenger, so it moves wherever the bat flies.
 		Bat bat = (Bat) p.getWorld().spawnEntity(p, EntityType.BAT);
 		Zombie z = (Zombie) p.getWorld().spawnEntity(p, EntityType.ZOMBIE);
 		bat.setPassenger(z);
-		// In this Bukkit API, a skull item with durability 3 is the player-head variant, which is
-		// what lets setOwner show a player's skin.
-		ItemStack i = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta meta = (SkullMeta) i.getItemMeta();
-		meta.setOwner(this.getConfig().getString("name"));
-		i.setItemMeta(meta);
 		z.getEquipment().setHelmet(i);
 		// Each effect lasts Integer.MAX_VALUE ticks, so it never runs out in practice.
 		// Invisibility hides both mobs and leaves only the helmet visible. Slowness at amplifier
@@ -97,16 +101,22 @@
 				Integer.MAX_VALUE, 0));
 		z.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,
 				Integer.MAX_VALUE, 10));
-	}
-
-	public void Block(Location p) {
+		return true;
+	}
+
+	public boolean Block(Location p) {
+		// The config holds a legacy numeric block id, so "blocks" 1 is looked up with
+		// Material.getMaterial(1). The lookup happens before anything spawns, so an unknown id
+		// leaves no bat or visible zombie behind.
+		Material material = Material.getMaterial(this.getConfig().getInt(
+				"blocks"));
+		if (!isHeadBlock(material)) {
+			return false;
+		}
 		Bat bat = (Bat) p.getWorld().spawnEntity(p, EntityType.BAT);
 		Zombie z = (Zombie) p.getWorld().spawnEntity(p, EntityType.ZOMBIE);
 		bat.setPassenger(z);
-		// The config holds a legacy numeric block id, so "blocks" 1 is looked up with
-		// Material.getMaterial(1).
-		ItemStack block = new ItemStack(Material.getMaterial(this.getConfig()
-				.getInt("blocks")));
+		ItemStack block = new ItemStack(material);
 		z.getEquipment().setHelmet(block);
 		bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
 				Integer.MAX_VALUE, 0));
@@ -123,6 +133,15 @@
 		// Only the block variant gives the zombie fire resistance.
 		z.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,
 				Integer.MAX_VALUE, 10));
+		return true;
+	}
+
+	/**
+	 * An id can be worn as a flying block only if it names a known material other than air,
+	 * which would leave nothing visible.
+	 */
+	private static boolean isHeadBlock(Material material) {
+		return material != null && material != Material.AIR;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -144,13 +163,30 @@
 			// Other argument counts, such as "/flyheads block" with no id, match no branch and
 			// fall through.
 			if (args[0].equalsIgnoreCase("block") && args.length == 2) {
-				int id = Integer.parseInt(args[1]);
+				int id;
+				try {
+					id = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					p.sendMessage(ChatColor.RED + args[1]
+							+ " Is Not A Block Id!");
+					return true;
+				}
+				// A rejected id is never stored, so the saved id keeps working for later spawns.
+				if (!isHeadBlock(Material.getMaterial(id))) {
+					p.sendMessage(ChatColor.RED + "No Block Has The Id " + id
+							+ "!");
+					return true;
+				}
 				// The id is saved and the config reloaded before Block runs, so the spawn reads
 				// the new id, and the id persists for later commands.
 				this.getConfig().set("blocks", id);
 				this.saveConfig();
 				this.reloadConfig();
-				Block(p.getLocation());
+				if (!Block(p.getLocation())) {
+					p.sendMessage(ChatColor.RED
+							+ "Flying Block Could Not Be Spawned!");
+					return true;
+				}
 				p.sendMessage(ChatColor.GREEN + "Flying Block Spawned!");
 				return true;
 			}
@@ -158,13 +194,21 @@
 				// The name is changed only in memory. For example, "/flyheads head Steve" spawns a
 				// head owned by Steve, but the file keeps the old name until something saves the
 				// config.
+				String oldName = this.getConfig().getString("name");
 				this.getConfig().set("name", args[1]);
-				PlayerHeads(p.getLocation());
+				if (!PlayerHeads(p.getLocation())) {
+					// The refused name is put back, so a later save cannot store it.
+					this.getConfig().set("name", oldName);
+					p.sendMessage(ChatColor.RED + args[1]
+							+ " Cannot Own A PlayerHead!");
+					return true;
+				}
 				p.sendMessage(ChatColor.GREEN + "Flying PlayerHead Spawned!");
 				return true;
 			}
 		}
-		// Only a command that spawned nothing returns false, so Bukkit shows the usage text.
+		// A command that matches no branch returns false, so Bukkit shows the usage text. Rejected
+		// ids and names return true above, since they already got their own message.
 		return false;
 	}
 }
